The color slider tracks give no useful trace when they are handed input they cannot draw. If the scope is less than one pixel wide or high, bitmap creation fails without saying which track it was or what size it got. A slider value that is outside 0..1 on the transparency track, or not a finite number on the hue track, goes by in silence. Please have both cases show up in the log with the track and the offending numbers, without flooding it on repeated redraws. Drawing and exceptions must stay exactly as they are.

Both branches of invoke read the size from the draw scope and go straight to Bitmap.createBitmap, casting each unpacked float to int. The comment in the transparency branch already states the condition: both sides must be at least 1, because createBitmap rejects zero dimensions. Nothing acts on that knowledge. When a layout gives the track no room, the platform throws an IllegalArgumentException that knows nothing of sliders, so whoever reads the crash has to guess which of the two tracks was involved and whether width or height collapsed.

The slider value has a quieter version of the same gap. The field comment on $x defines a 0..1 fraction for mode 0 and a hue in degrees for the other mode, wrapped into 0..360 before use. Nothing in the constructor lines or at the start of either branch checks that contract. A caller that passes a percentage instead of a fraction probably just sees the marker sitting at one end, which looks like a legitimate position. A NaN hue stays NaN through any remainder arithmetic, so the marker has no meaningful position at all.

I want one private method, reportUnusableInput, called in each branch right after the size is read and before the bitmap is created. The position matters: a message issued after createBitmap would never be reached in the very case it is meant to explain. A single method also keeps the wording and the limits the same for both tracks, and it picks the track name from $classId with the same rule the class uses, 0 for transparency and anything else for hue.

The alternative the code invites is to force each side up to 1, or to return early for an empty scope. Either would change what callers get today, and an early return would hide a layout mistake behind a blank slider. This work is about diagnostics, so the method only logs. The exception still comes from createBitmap with its own type and text, and $x is used afterwards exactly as it was given.

Take a hue track whose scope is 0 wide and 40 high. Under the present lines the width casts to 0 and createBitmap throws, with nothing from this class in the log. Under the new lines an error entry under the tag CanvasPatternDrawer comes first, reading "Cannot size the hue track bitmap: scope is 0.0x40.0, each side must be at least 1", and then the same exception follows. Now take a transparency track of 300.7 by 40 with $x at 1.5. Today the 300 by 40 bitmap is created and the value passes without remark; afterwards the bitmap is the same and a warning says "transparency track value 1.5 is outside 0..1".

The size test has to truncate just as the bitmap call does. A width of 0.9 is greater than zero as a float but becomes 0 as an int, so comparing the raw floats would miss it. A NaN side casts to 0 and is caught as well. I print the floats rather than the ints, since 0.9 or NaN tells more about the cause than a bare 0. For the value, the mode 0 test is written as a positive range check, so NaN fails it too. Hues such as -90 or 400 are legitimate because they are wrapped, so the hue track warns only about NaN and the infinities.

Drawing can repeat many times with the same drawer, and a bad value does not stop it, so an unconditional warning could fill the log. Since $x is final, saying it once per drawer loses nothing, and a private boolean is enough for that. A new drawer with another bad value reports again, which is useful because the number differs. The size error needs no such limit, as the exception ends that draw. The tag is 19 characters long, which fits the 23-character limit of older Android versions.

A test should pin down that an empty scope logs the error and still throws in both modes, and that 0.9 counts as empty. It should also check that 0 and 1 are silent on the transparency track while 1.5 and NaN warn, that -90 is silent and NaN warns on the hue track, and that two draws with one drawer give a single value warning.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import u2bcu1d54.u1d54_2;
 
@@ -38,6 +39,11 @@
      * which is wrapped into 0..360 before use.
      */
     public final float $x;
+    private static final String TAG = "CanvasPatternDrawer";
+    /**
+     * Set once an unusable $x has been logged, so that repeated draws do not log it again.
+     */
+    private boolean valueReported;
     public final ufe76u2bd.u2ce_2 $onColorChanged;
     public final u1d35u1d35_2 $scope;
     public final PointerState $seekBarColors;
@@ -48,6 +54,35 @@
         this.$seekBarColors = pointerState;
         this.$x = f;
         this.$onColorChanged = function1;
+    }
+
+    /**
+     * Logs a scope size or slider value that the selected track cannot draw properly. It only
+     * reports: an empty scope still makes the bitmap creation throw, and $x is used as given.
+     */
+    private void reportUnusableInput(long size) {
+        boolean transparency = this.$classId == 0;
+        String track = transparency ? "transparency" : "hue";
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        // Truncated like the bitmap size, so a side of 0.9 counts as empty here too.
+        if ((int) width < 1 || (int) height < 1) {
+            Log.e(TAG, "Cannot size the " + track + " track bitmap: scope is " + width + "x" + height + ", each side must be at least 1");
+        }
+        if (this.valueReported) {
+            return;
+        }
+        float value = this.$x;
+        // Any finite hue is fine because it is wrapped; NaN fails both checks.
+        if (transparency) {
+            if (!(value >= 0.0f && value <= 1.0f)) {
+                this.valueReported = true;
+                Log.w(TAG, track + " track value " + value + " is outside 0..1");
+            }
+        } else if (Float.isNaN(value) || Float.isInfinite(value)) {
+            this.valueReported = true;
+            Log.w(TAG, track + " track value " + value + " is not a finite number of degrees");
+        }
     }
 
     @Override
@@ -61,6 +96,8 @@
                 u2bcu2071.u2be_2 drawScope = (u2bcu2071.u2be_2) obj;
                 ufe76u2be.u2cf_2.ʿ(drawScope, "$this$Canvas");
                 long size = drawScope.ˆ();
+                // Must come before the bitmap is created, which throws for an empty scope.
+                reportUnusableInput(size);
                 // Width and height are unpacked from the size long and truncated to ints, so a
                 // 300.7×40 scope gives a 300×40 bitmap; both must be at least 1, since
                 // Bitmap.createBitmap rejects zero dimensions.
@@ -131,6 +168,8 @@
                 u2bcu2071.u2be_2 drawScope2 = (u2bcu2071.u2be_2) obj;
                 ufe76u2be.u2cf_2.ʿ(drawScope2, "$this$Canvas");
                 long size2 = drawScope2.ˆ();
+                // Must come before the bitmap is created, which throws for an empty scope.
+                reportUnusableInput(size2);
                 Bitmap createBitmap2 = Bitmap.createBitmap((int) Float.intBitsToFloat((int) (drawScope2.ˆ() >> 32)), (int) Float.intBitsToFloat((int) (drawScope2.ˆ() & 4294967295L)), Bitmap.Config.ARGB_8888);
                 Canvas canvas2 = new Canvas(createBitmap2);
                 RectF rectF2 = new RectF(0.0f, 0.0f, createBitmap2.getWidth(), createBitmap2.getHeight());
